Someone working through the top picks questions saves answers and then wants picks as soon as there are enough of them. Today a caller has to chain the save and the picks request itself, and "not enough answers yet" always arrives as an error, although it is an expected outcome at that point.

TmgTopPicksRepository should offer a way to load picks that simply yields nothing while more answers are needed. It should also offer a way to save answers and then load picks like that in one call, skipping the save when there are no answers. Real failures must stay errors, and the existing methods must behave as before.

The repository currently treats saving answers and loading picks as two unrelated operations. updateAnswers returns a Completable that says only that the save finished, and getPicks returns a Single that must produce a TopPicksMatches or fail. When the picks request is answered with HTTP 419, getPicks fails with TopPicksNotEnoughAnswersException. That suits a caller who expects picks to exist, but it is awkward for one who is still collecting answers, because an ordinary intermediate state travels down the error channel together with network and server failures.

A caller can build the combined flow by hand with updateAnswers(answers).andThen(getPicks()), and then has to filter that one exception out of the error path. Each caller who wants this would repeat the same filter, and could easily make it too broad and swallow real failures. The knowledge that 419 means "not enough answers" already lives in this class, next to ERROR_CODE_NOT_ENOUGH_ANSWERS, so this is the natural place to offer the friendlier form.

The result type that fits is Maybe<TopPicksMatches>: a value when picks exist, an empty completion when more answers are needed, and an error for anything else. I prefer this to changing getPicks, whose Single signature is an override and whose exception callers may already handle. I also prefer it to a new result class, since two outcomes plus an error is exactly what Maybe expresses, and RxJava is already in use here. The only new import is io.reactivex.Maybe.

I split the feature into two public methods. getPicksIfReady wraps getPicks, converts it with toMaybe, and uses onErrorComplete with a predicate that accepts only TopPicksNotEnoughAnswersException. Building on getPicks keeps the status check in one place instead of comparing codes again. updateAnswersAndGetPicks then runs the save followed by getPicksIfReady. Keeping the first method public matters for retries: if the save succeeds but the picks request times out, subscribing to the combined Maybe again would send the answers again, whereas getPicksIfReady repeats only the picks request.

The order of operators decides what an empty result means. If I applied onErrorComplete to the whole chain, it would still filter only the translated exception, but the intent would be harder to see and easier to break. With the filter inside getPicksIfReady, it covers the picks request alone. A failing payload conversion or a failing save reaches the subscriber untouched. That includes a save that itself fails with an HttpException of code 419, because updateAnswers does not pass its errors through parsePicksError. Reading that case as "more answers needed" would hide the fact that the answers were not stored.

Two inputs show the difference. Suppose a list with one answer is saved successfully and the picks request then returns 419. With the present methods chained by hand, the subscriber gets onError with TopPicksNotEnoughAnswersException; with updateAnswersAndGetPicks it gets onComplete and no value. Now suppose the same save succeeds and the picks request returns 500. The hand-built chain gives onError with the HttpException for 500, and the new method gives exactly the same, since the predicate returns false for it.

I want an empty list to skip the save and go straight to the picks. There is nothing to store, and a request with an empty payload would probably be wasted or even rejected. Completable.complete() stands in for the save in that case, so the rest of the chain is identical. This applies only to the new method: updateAnswers itself still converts and sends an empty list as it does today. I also wrap the picks part in Maybe.defer, so topPicksApi.getPicks() is not even called until the save has completed. This matches the laziness that updateAnswers already has through Single.defer.

The constructor and the existing overrides keep their signatures, which matters because DaggerTmgDataComponent holds a Provider<TmgTopPicksRepository>. The new methods exist on the concrete class only, so code that depends on the TopPicksRepository interface has to use the concrete type to reach them. Widening the interface is a separate step, because other implementations may exist and that still has to be checked. The file header says that only getPicks translates errors, which would no longer be accurate, so it needs new wording, and the comment on the constant should mention the empty outcome too.

Tests should use a mocked TmgTopPicksApi and pin down the distinctions above. For getPicksIfReady, a successful response emits the converted matches, a 419 completes without a value, and a 500 is an error. For updateAnswersAndGetPicks, a failing save, including one with 419, must surface as that same error with getPicks never called on the API. An empty list must leave the API's updateAnswers uncalled and still load picks. One more test should confirm that getPicks still fails with TopPicksNotEnoughAnswersException on 419.

@@ -1,13 +1,16 @@
 /*
  * Turns top picks API responses into domain models by running each Single's value through the
- * injected TmgConverter. Only getPicks translates errors: an HTTP 419 response becomes
- * TopPicksNotEnoughAnswersException, and every other failure passes through unchanged. Answer
+ * injected TmgConverter. Only an HTTP 419 response to the picks request is translated: getPicks
+ * turns it into TopPicksNotEnoughAnswersException, while getPicksIfReady and
+ * updateAnswersAndGetPicks complete empty. Every other failure passes through unchanged. Answer
  * updates are converted to the request payload lazily, and the result is then sent as a
- * Completable. The class is a singleton and holds no mutable state.
+ * Completable, which updateAnswersAndGetPicks follows with a picks request. The class is a
+ * singleton and holds no mutable state.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.toppicks.TmgTopPicksApi
 import io.wondrous.sns.api.tmg.toppicks.request.TmgTopPicksQuizPost
@@ -30,6 +33,8 @@
     companion object {
         /**
          * This is the HTTP status that getPicks maps to TopPicksNotEnoughAnswersException.
+         * For the same status of the picks request, getPicksIfReady and updateAnswersAndGetPicks
+         * complete without a value.
          */
         const val ERROR_CODE_NOT_ENOUGH_ANSWERS = 419
     }
@@ -49,6 +54,19 @@
         return topPicksApi.getPicks().map(tmgConverter::convertTopPicksMatches)
             .onErrorResumeNext { error: Throwable ->
                 Single.error<TopPicksMatches>(parsePicksError(error))
+            }
+    }
+
+    /**
+     * Loads the picks like getPicks, but completes empty when more answers are needed first.
+     * Every other failure is still emitted as an error.
+     *
+     * Use this where missing answers are an expected outcome and not a failure.
+     */
+    fun getPicksIfReady(): Maybe<TopPicksMatches> {
+        return getPicks().toMaybe()
+            .onErrorComplete { error: Throwable ->
+                error is TopPicksNotEnoughAnswersException
             }
     }
 
@@ -78,6 +96,22 @@
         }
     }
 
+    /**
+     * Saves the answers and, once the save has completed, loads the picks as getPicksIfReady does.
+     * With an empty list there is nothing to save, so only the picks are loaded.
+     *
+     * If the payload conversion or the save fails, that error is emitted unchanged and the picks
+     * are never requested. This also holds for a save that fails with HTTP 419, so an empty result
+     * never hides a failed save.
+     *
+     * Each subscription saves the answers again. To retry only the picks, use getPicksIfReady.
+     */
+    fun updateAnswersAndGetPicks(answers: List<TopPicksNewAnswer>): Maybe<TopPicksMatches> {
+        val save = if (answers.isEmpty()) Completable.complete() else updateAnswers(answers)
+        val picks = Maybe.defer<TopPicksMatches> { getPicksIfReady() }
+        return save.andThen(picks)
+    }
+
     override fun getMatchingAnswers(id: String): Single<TopPicksAnswers> {
         return topPicksApi.getMatchingAnswers(id).map(tmgConverter::convertTopPicksAnswers)
                 .onErrorResumeNext { error: Throwable ->
